The room screen test only swipes upward, from the first room of the hall's list to the next. Swiping back down to the previous room is never exercised, so that half of the navigation could break unnoticed. Please cover it: after swiping up into the second room, a swipe down should start the room screen for the first room again, and the screen should then show the first room's owner and chat line, no longer the second owner's name. The upward case must keep every check and the same gesture it has today.

The upward swipe test builds its gesture inline. It presses at x 1000, y 1500, moves in steps of 100 up to y 500, lifts there, runs the looper for 500 ms and reads the started activity. The direction is baked into the loop: `y` starts at 1400, the condition is `y >= 500`, the step is `y -= 100`, and the event time is derived as `1500 - y`. None of that can express a movement the other way, so a downward case would need a second, mirrored copy of the block.

What I want covered is the return trip. A user who swipes into the next room expects the opposite swipe to bring them back, and the existing case stops as soon as the second room is on screen. A regression that always moved forward through the list, whichever way the finger went, would satisfy it completely: it asks for room 20002 after one upward swipe and nothing more.

I take the gesture out into a `swipe` helper with a start and an end height. Ten moves are spread evenly between the two, each 100 ms after the last, and the lift comes at 1000 ms at the end height. The helper also runs the looper for the same 500 ms, takes the next started activity and checks that it is the room screen. That class check applies equally to both directions, so it belongs there; the expected room id differs per direction and stays with each test.

For the upward call, from 1500 to 500, the present loop sends moves at y 1400, 1300 and so on to 500, at 100, 200 and so on to 1000 ms after the press. The helper computes `fromY + (toY - fromY) * i / 10`, which for `i` of 1 is 1500 minus 100, so 1400, and for `i` of 10 is 500. The times are `100 * i`, so again 100 to 1000. The existing test therefore sends exactly the events it sends now, which matters because I do not want to shift whatever distance or speed threshold the room applies.

For the downward call, from 500 to 1500, the same formula gives 600 at 100 ms and 1500 at 1000 ms. The present loop has no counterpart: with its fixed start and step it can only ever go up. The mirrored gesture keeps the same x, distance and duration, so a difference in outcome between the two cases comes down to direction or to the start and end points, not to a slower or shorter swipe.

I considered opening the second room directly and swiping down from there, since `open` takes a place in the grid. But its own comment ties the screen type it passes to the first owner, and I do not know that the value suits the second room. Going there by an upward swipe uses the intent the app itself builds, and it is also what a user does. The cost is a longer test that depends on the upward path, but that path has its own case, so a failure there would be easy to tell apart.

Both tests need the same starting point: the first room open, the hall's list fetched with its six nodes, the owner's name in place and the red packet line in the chat. Swiping before the list has arrived would probably do nothing, so this wait is part of the gesture's precondition. I move it into `openFirst`, together with the remark about the off-air room being left out, with the condition and the 30000 ms limit as they are. A small `shows` helper replaces the repeated lookup through the decor view.

After the downward swipe, the test has to check more than the intent. It expects a `roomId` of 20001, hands the intent to the controller as the upward case does, and waits for both the first owner's name and the red packet line. The upward case already establishes that this chat line is gone in the second room, so seeing it again is good evidence that the first room has really loaded. Finally the second owner's name must no longer be shown, which catches a screen that mixes the two rooms.

One assumption still has to be checked by running the test: that the app keeps its place in the hall's list up to date when it moves to the second room through a new intent on the same activity. It probably does, since otherwise repeated swiping could not work, and if it does not, this case is the right one to reveal it. I would not work around that by setting the place from the test, because that would hide exactly the fault worth finding.

If a swipe starts nothing, `next` is null and the class check fails with a null pointer, just as the inline lines do today, so a missing navigation still fails the test in either direction. The room id 20002 check, the wait for the second owner and the check that the first room's chat line is gone all stay in the upward case with the same meaning.

@@ -103,6 +103,15 @@
         return controller = Robolectric.buildActivity(KKRoomActivity.class, intent).setup();
     }
 
+    /** The first room of the hall's grid, opened and ready for a swipe: its owner, its chat and the hall's list are there. */
+    private KKRoomActivity openFirst() throws InterruptedException {
+        KKRoomActivity room = open(0, 20001).get();
+        // the hall's list as the room fetched it: 20003 is off air and left out
+        assertTrue(until(() -> RoomTouchManager.getInstance().roomNodes.size() == 6 && text(room, R.id.name).equals("Anchor Mei")
+                && shows(room, "Chen 发了一个红包"), 30000));
+        return room;
+    }
+
     /** Runs the room's looper as time passes (the server's feeds keep real time) until done or ms pass. */
     private static boolean until(BooleanSupplier done, long ms) throws InterruptedException {
         for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean(); ) {
@@ -119,6 +128,27 @@
         return v == null ? "" : v.getText().toString();
     }
 
+    /** Whether the room's screen shows that line. */
+    private static boolean shows(Activity room, String line) {
+        return Shown.find(room.getWindow().getDecorView(), line) != null;
+    }
+
+    /** Swipes over the room from one height to the other within a second; the start of the room screen this brings. */
+    private static Intent swipe(Activity room, int fromY, int toY) throws InterruptedException {
+        View screen = room.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1000, fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 1000, fromY + (toY - fromY) * i / 10, 0));
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 1000, toY, 0));
+        until(() -> false, 500);
+
+        Intent next = shadowOf(room).getNextStartedActivity();
+        assertEquals(KKRoomActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The entry line shown over the chat. */
     private static TextView entry(Activity room) {
         View in = room.findViewById(R.id.user_in);
@@ -129,28 +159,30 @@
     /** A swipe up in the room opens the hall list's next live room, which the room then shows. */
     @Test
     public void swipingUpOpensTheNextRoomOfTheHall() throws Exception {
-        KKRoomActivity room = open(0, 20001).get();
-        // the hall's list as the room fetched it: 20003 is off air and left out
-        assertTrue(until(() -> RoomTouchManager.getInstance().roomNodes.size() == 6 && text(room, R.id.name).equals("Anchor Mei")
-                && Shown.find(room.getWindow().getDecorView(), "Chen 发了一个红包") != null, 30000));
-
-        View screen = room.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1000, 1500, 0));
-        for (int y = 1400; y >= 500; y -= 100) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + (1500 - y), MotionEvent.ACTION_MOVE, 1000, y, 0));
-        }
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 1000, 500, 0));
-        until(() -> false, 500);
-
-        Intent next = shadowOf(room).getNextStartedActivity();
-        assertEquals(KKRoomActivity.class.getName(), next.getComponent().getClassName());
+        KKRoomActivity room = openFirst();
+
+        Intent next = swipe(room, 1500, 500);
         assertEquals(20002, next.getLongExtra("roomId", 0));
         controller.newIntent(next);
         // the portrait screen shown (not the landscape one kept hidden beside it) names the next room's owner
-        assertTrue(until(() -> Shown.find(room.getWindow().getDecorView(), "Anchor Bo") != null, 30000));
+        assertTrue(until(() -> shows(room, "Anchor Bo"), 30000));
         // and its chat no longer holds Anchor Mei's lines
-        assertTrue(Shown.find(room.getWindow().getDecorView(), "Chen 发了一个红包") == null);
+        assertFalse(shows(room, "Chen 发了一个红包"));
+    }
+
+    /** A swipe down in the room swiped to goes back to the room before it in the hall's list. */
+    @Test
+    public void swipingDownGoesBackToTheRoomBefore() throws Exception {
+        KKRoomActivity room = openFirst();
+        controller.newIntent(swipe(room, 1500, 500));
+        assertTrue(until(() -> shows(room, "Anchor Bo"), 30000));
+
+        Intent back = swipe(room, 500, 1500);
+        assertEquals(20001, back.getLongExtra("roomId", 0));
+        controller.newIntent(back);
+        // the first room's owner and chat are there again, the other owner is gone
+        assertTrue(until(() -> shows(room, "Anchor Mei") && shows(room, "Chen 发了一个红包"), 30000));
+        assertFalse(shows(room, "Anchor Bo"));
     }
 
     /** A member entering shows their entry line and raises the online count; leaving lowers it. */
